The liked-profiles list cannot be changed cleanly once it is shown. Nothing in the adapter replaces the list, appends another page, removes one profile or updates one. Worse, each row remembers the position it had when it was bound. After any partial change to the list, a tap can report the wrong profile, or fail on an index past the end.

The adapter should offer a supported way to refresh, page, remove and update rows. Every tap should report the row's current position and the profile that stands there now. That way liking or skipping someone never acts on a neighbour.

Today the adapter takes a list in its constructor and keeps it by reference. It binds each row from `datas.get(position)` and hangs three click listeners on the row. Those are the whole item, `iv_shaixuan` and `iv_renzheng`. Each listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. At click time it calls the matching `ItemChildClickAction` method with that captured number and with `datas.get(position)`. The comment above the first listener states this plainly: the position is the one captured at bind time, and the bean is whatever now sits at that index.

The capture works only while every change to the list is followed by `notifyDataSetChanged`, because that rebinds every visible row. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their listeners alone. The adapter itself offers no way to change the list. A screen that shows liked profiles will want to drop a profile after a like or a skip, and to append the next page when the user scrolls. To do that it has to mutate the list it passed in and pick a notify call on its own. The precise calls are the ones that break the click positions.

A concrete case shows the failure. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from its own list and calls `notifyItemRemoved(0)`. B's row now shows at index 0, but its listener still holds 1. Tapping it calls `onItemClickAction(1, datas.get(1))`, which hands over C. Tapping C's row is worse. Its listener holds 2 while the list has size 2, so `datas.get(2)` throws `IndexOutOfBoundsException` inside the click handler.

I want two things from this work. First, the adapter should own the list operations a paged, swipe-to-dismiss style screen needs. Second, the click listeners should ask for the position when the tap arrives instead of trusting the bind-time value. The second fixes the bug even for callers that keep mutating the list themselves and notify precisely. The first gives them a way to do so without knowing the adapter's internals.

For the operations I add the following:
- `setNewData` replaces the whole list and calls `notifyDataSetChanged`; that is the right call for a fresh search or a pull to refresh.
- `addData` appends a page and calls `notifyItemRangeInserted` starting at the old size. Rows already on screen are not rebound, and neither is the once-only verification hint.
- `removeItem` removes by position, calls `notifyItemRemoved`, and returns the removed bean so the caller can, for example, send the like for it.
- `updateItem` swaps one bean and calls `notifyItemChanged`.
- `getItem` and `getData` round it out, so a caller does not need to keep its own copy of the list in step.

I keep the reference semantics the constructor already has and that `getItemCount`'s comment describes. Copying the list in the constructor would look tidier, but some caller probably mutates its list and calls `notifyDataSetChanged` today. That would silently stop working. So `setNewData` stores the given list as is, and `addData`, `removeItem` and `updateItem` write through to it. The list therefore has to be modifiable for those three, and I say so in the comment on `addData`. `setNewData(null)` becomes a fresh empty `ArrayList`. This is the only reason for the new `java.util.ArrayList` import. It keeps `getItemCount` from failing on a cleared screen.

The position-taking methods ignore out-of-range positions: `removeItem` and `getItem` return null, and `updateItem` does nothing. A stale index coming back from an asynchronous like request should not crash the screen. The row it refers to may already be gone by the time the response arrives. `addData` returns early on a null or empty page, so no empty range insert is posted.

For the clicks, I cast the holder once into a final local `myHolder` above the three listeners. Each listener calls `myHolder.getAdapterPosition()` at click time. That gives the holder's position with all notified changes applied, so in the example above, tapping B gives `onItemClickAction(0, B)` and tapping C gives `onItemClickAction(1, C)`. A row that is animating out after a removal returns `RecyclerView.NO_POSITION`. For it the listener returns without calling back, since no profile stands behind it any more. The position passed to the callbacks is now the current one rather than the bind-time one. When nothing has moved since binding, the two are the same number, so existing callers see no difference in the ordinary case.

I leave the null receiver alone. The class comment already says `setItemClickAction` must be called before any click arrives. That contract is unrelated to the position problem, so the listeners still call `mItemChildClickAction` without a check.

I also looked at whether the other uses of `position` in `onBindViewHolder` need the same treatment. The binding of texts and images happens during the bind, when `position` is correct by definition, so those stay. The verification hint shows only when position 0 is bound while the stored `likeShowRenzheng` flag is true. It then writes the flag false at once. A row that moves into slot 0 after a removal is not rebound, but by then the flag has already been consumed if slot 0 was ever bound with a verified profile. If it has not been consumed, the next rebind of slot 0 shows the hint as before. `updateItem(0, …)` rebinds row 0 and so follows the existing rule: once the flag is false, the hint stays hidden. Its comment keeps telling the truth.

The comments must follow the code:
- The class header gains a sentence about the list operations and the click-time position.
- The comment in the first listener now explains the click-time lookup instead of the bind-time capture.
- `getItemCount`'s comment names `setNewData` as the other source of the list.
- The interface comment says the position is where the row stands when it is tapped.
- I also give `datas` a short comment, since it is no longer fixed at construction.

A test should pin down several things:
- With A, B and C bound, `removeItem(0)` returns A, the count drops to 2, and a simulated tap on B's holder reports position 0 with B.
- `addData` with two beans on a list of three reports an insert of 2 starting at 3.
- `removeItem(5)` and `updateItem(-1, x)` leave the list untouched, and `getItem(3)` on a three-element list returns null.
- `setNewData(null)` leaves `getItemCount` at 0.
- A tap on a holder whose adapter position is `NO_POSITION` reaches no callback method.

@@ -6,6 +6,8 @@
  * tracked through a boolean stored by SPHelperScan under likeShowRenzheng, which every bind reads.
  * Clicks on the row, the iv_shaixuan icon and the verification icon are forwarded to the
  * ItemChildClickAction given to setItemClickAction, which must be set before any click arrives.
+ * The list can be replaced, paged, trimmed or updated through the adapter, and every click reports
+ * the row's position at the moment of the tap, so rows that moved still report the right profile.
  */
 package calrario.android.ui.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrario.android.R;
@@ -28,6 +31,10 @@
 import calrario.android.util.SPHelperScan;
 
 public class LikeSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * The shown profiles, held by reference; setNewData swaps it and the other list methods write
+     * through to it.
+     */
     private List<UserSearchBean> datas;
     /**
      * Stored-flag helper, fetched once in the constructor and then read and written during
@@ -46,6 +53,70 @@
         this.datas = data;
         // Taking the helper here means binding does not look it up again for each row.
         instance = SPHelperScan.getInstance(mContext);
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh search or a pull to refresh. The adapter
+     * keeps the given list by reference; null is taken as an empty list.
+     */
+    public void setNewData(List<UserSearchBean> data) {
+        this.datas = data == null ? new ArrayList<UserSearchBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of profiles to the end of the list. Only the new rows are bound, so
+     * rows already on screen keep their state. The list held by the adapter must be modifiable.
+     */
+    public void addData(List<UserSearchBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the profile at the given position, for example once it has been liked or skipped,
+     * and returns it; a position outside the list is ignored and gives null.
+     */
+    public UserSearchBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserSearchBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the profile at the given position and rebinds only that row; a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, UserSearchBean data) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the profile at the given position, or null when the position is outside the list.
+     */
+    public UserSearchBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows; it is the same list, not a copy.
+     */
+    public List<UserSearchBean> getData() {
+        return datas;
     }
 
 
@@ -105,26 +176,40 @@
         ((MyViewHolder) holder).tv_huoyue.setText(datas.get(position).getActive_time_string());
         ((MyViewHolder) holder).tv_juli.setText(datas.get(position).getDistance_string());
 
-        ((MyViewHolder) holder).rv_item.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.rv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener reports the position captured at bind time together with the bean
-                // now at that index in datas.
-                mItemChildClickAction.onItemClickAction(position, datas.get(position));
+                // Each listener reads the row's position when the click arrives, so rows shifted by
+                // removeItem or any other notified change report where they stand now together
+                // with the bean at that index; a row on its way out reports nothing.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemChildClickAction.onItemClickAction(current, datas.get(current));
             }
         });
 
-        ((MyViewHolder) holder).iv_shaixuan.setOnClickListener(new View.OnClickListener() {
+        myHolder.iv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemChildClickAction.onItemChildClick(position, datas.get(position));
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemChildClickAction.onItemChildClick(current, datas.get(current));
             }
         });
 
-        ((MyViewHolder) holder).iv_renzheng.setOnClickListener(new View.OnClickListener() {
+        myHolder.iv_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemChildClickAction.onItemChildRenzhengClick(position, datas.get(position));
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemChildClickAction.onItemChildRenzhengClick(current, datas.get(current));
             }
         });
 
@@ -132,8 +217,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which the adapter keeps by reference rather
-        // than copying.
+        // Counts the list passed to the constructor or to setNewData, which the adapter keeps by
+        // reference rather than copying.
         return datas.size();
     }
 
@@ -177,7 +262,7 @@
 
     /**
      * Callbacks for a tap on the whole row, on iv_shaixuan and on the verification icon, each
-     * given the row position and its bean.
+     * given the row's position at the moment of the tap and the bean that stands there.
      */
     public interface ItemChildClickAction {
         public void onItemClickAction(int positon, UserSearchBean data);
